The adapter hands out three different layouts (recent, search result and thumbnail with a new-file badge), and for search adapters it mixes two of them in one list. It never tells the list view this, so the list treats every row as the same kind, and a recycled search-result row can be offered back for a recent row or the other way round. The list should recycle each row only into a row of the same layout.

Today getView picks one of three layouts from the viewType fixed at construction and, for viewType 1, from the item itself. If the item is a TBirimDosyaAramaDVO whose getDosyaAramaDVO is non-null, it gets thumbnail_search_fordosya. Otherwise it gets thumbnail_recent, and any viewType other than 0 or 1 gets thumbnail. The adapter does not override getItemViewType or getViewTypeCount, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The list's recycler therefore keeps a single scrap heap. A convertView inflated from the search layout can come back for a plain recent row, and ViewHolder.obtain then has to cope with a view of the wrong layout. Probably it re-inflates, which throws away the recycling, or it reuses a holder of the wrong class. Either way the list has no way to know the rows differ.

The fix is to report the layout per position. I add getViewTypeCount returning a fixed 3 and getItemViewType returning a stable code for each layout, using the same test getView applies. I return 3 even for adapters that only ever use one layout. Android requires the count to stay constant for the adapter's lifetime, and a small fixed upper bound is simpler than working it out from viewType. The unused heaps cost nothing. I considered rewriting getView to dispatch on getItemViewType, but that would reshape the whole nested branch for no change in behaviour. Instead I keep the decision rule in getItemViewType word for word like the one in getView: viewType 0 or 1, then viewType 1, instanceof TBirimDosyaAramaDVO, and a non-null getDosyaAramaDVO. The class header gains a sentence saying view types are reported so recycling matches layouts.

Take an adapter built with viewType 1 holding item A, a TBirimDosyaAramaDVO with a search record, and item B, a plain TBirim. Today getItemViewType gives 0 for both and getViewTypeCount gives 1, so A's scrapped view can be passed to B. With the change, A reports the search code 1, B reports the recent code 0, and the count is 3, so the two views never mix. An adapter built with viewType 5 reports code 2 for every position, and all its rows share the thumbnail heap as before.

Edge cases: a viewType 1 item whose getDosyaAramaDVO is null must report the recent code, because getView renders it with thumbnail_recent. The suppressed measuring pass still goes through getView unchanged and simply gets type-matched convertViews. Every returned code is below getViewTypeCount, as the framework requires. Callers such as the pager adapter that build adapters, add to items and call getItem are untouched. The bookshelf view that toggles suppressed is untouched too.

A test should pin getViewTypeCount at 3 for every viewType. For viewType 1 it should check codes 1, 0 and 0 for a search item, a search item with a null record and a plain TBirim. It should check code 0 for viewType 0 and code 2 for any other viewType.

@@ -3,8 +3,9 @@
  * the viewType fixed at construction. View types 0 and 1 use the recent layout, with a
  * search-result layout for type 1 items that carry a TDosyaAramaDVO. Any other type uses a
  * thumbnail with a new-file badge. Holders come from ViewHolder.obtain with the convertView, and
- * binding is skipped whenever suppressed is set. Observer registration is deduplicated by object
- * identity.
+ * binding is skipped whenever suppressed is set. Each position reports its layout through
+ * getItemViewType, so the list only recycles a view into a row of the same layout. Observer
+ * registration is deduplicated by object identity.
  */
 package com.selrano.portal.views.dosyatur.adapter;
 
@@ -197,4 +198,31 @@
 		return position;
 	}
 
+	/** Layout code for thumbnail_recent rows. */
+	private static final int LAYOUT_RECENT = 0;
+	/** Layout code for thumbnail_search_fordosya rows. */
+	private static final int LAYOUT_SEARCH = 1;
+	/** Layout code for thumbnail rows with the new-file badge. */
+	private static final int LAYOUT_THUMBNAIL = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime, as required, even if only one layout is used.
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must stay in step with the layout choice made in getView.
+		if(this.viewType == 0 || this.viewType == 1){
+			TBirim birim = items.get(position);
+			if(this.viewType == 1 && birim instanceof TBirimDosyaAramaDVO
+					&& ((TBirimDosyaAramaDVO)birim).getDosyaAramaDVO() != null){
+				return LAYOUT_SEARCH;
+			}
+			return LAYOUT_RECENT;
+		}
+		return LAYOUT_THUMBNAIL;
+	}
+
 }
